Setting up the recap screen's event list is harder to follow than it should be. The empty list is created in two separate branches, and another branch reads the first event and never uses it. Make the loading logic state only what matters, with identical behaviour on screen.

The field values starts as null, so onCreate has to make sure it holds a list by the time loadFreeRoundAdapter runs. It does that with an else branch for the case where missionFreeRoundId is not above 0, and with a second assignment when the loaded list has no elements. That second assignment swaps one empty list for another. The branch for a non-empty list only puts values.get(0) into a local called first, which nothing reads. The one real decision, hiding lyt_timeline_footer when a mission has no events, is buried among these.

I prefer to let the field start as an empty ArrayList. The outer else then has nothing left to do, and the inner test shrinks to a single isEmpty check that hides the footer. Keeping null and assigning the empty list at the top of onCreate would also work, but the field would still begin in a state that no reader of it wants. The initialiser runs once per activity instance, so no list carries over from one screen to another.

With an id of 0, the present lines go to the outer else and create an empty list, leaving the footer alone; the new lines skip the block, and values is still the empty list from its initialiser, with the footer equally untouched. With an id of 7 and no events, the present lines replace the empty result and set the footer to INVISIBLE; the new lines keep that empty result and set the same visibility. With an id of 7 and three events, both keep the loaded list and do not touch the footer.

Two comments have to follow: the one on the field, which credits onCreate with never leaving it null, and the one above the try, which speaks of an empty-list path. A test should pin down the three cases above, above all that the footer is hidden only for a loaded mission without events. A null result from getEventsFromMission would fail at the size check today and would fail at isEmpty afterwards, so I leave that alone.

@@ -55,9 +55,9 @@
     private _Event eventCheckPoint;
     /**
      * The event list is shared by reference with the adapter and read by position in the click
-     * listener; onCreate never leaves it null.
-     */
-    private ArrayList <_Event> values = null;
+     * listener. It starts empty, and onCreate replaces it only when there is a mission to load.
+     */
+    private ArrayList <_Event> values = new ArrayList<>();
     /**
      * Hour and minute with a literal colon, so a start at 14:05 renders as "14:05"; it is public
      * because FreeRoundRecapAdapter formats each row's time with it.
@@ -98,7 +98,7 @@
 
         Intent launchNext = this.getIntent();
         // Any exception here, such as missing extras, is swallowed and leaves missionFreeRoundId
-        // at 0, so the empty-list path below runs.
+        // at 0, so nothing is loaded below and values stays empty.
         try {
             FragmentFooterChronoPTI.getChronoService(launchNext);
 
@@ -114,18 +114,8 @@
         if(missionFreeRoundId > 0){
             missionFreeRound = SQLiteDatabaseHandler.getInstance(this).getMissionById(missionFreeRoundId);
             values = SQLiteDatabaseHandler.getInstance(this).getEventsFromMission(missionFreeRoundId);
-            if(values.size() > 0) {
-                _Event first = values.get(0);
-            }
-            else
-            {
-                values = new ArrayList<>();
+            if(values.isEmpty())
                 lyt_timeline_footer.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            values = new ArrayList<>();
         }
 
         // Runs in every branch, so the list view always gets an adapter, possibly an empty one.
